Pulling down on the profile page closes the refresh indicator after a fixed half second, whatever the two requests behind it are doing. On a slow network the page looks refreshed while old data is still on screen, and a failed refresh closes like a good one.

The indicator should stay open until both the user record and the shortcut list have come back, and should close as failed if either one failed. While it is open, the user request should not also put the loading dialog over the page. Loads not started by a pull should behave as they do today.

The refresh listener calls `getData()` and then immediately calls `binding.refreshLayout.finishRefresh(500)`. The value 500 is a delay in milliseconds, and nothing connects it to the requests that have just been sent. The results arrive later, in the `getUserNewData` and `commonFunData` observers, and neither of those handlers touches the refresh layout. The indicator therefore reports that half a second has passed, not that the page is up to date.

Take a pull where the user record arrives after 300 ms and the shortcut list after 2000 ms. Today the indicator is told to close at about 500 ms, so for roughly a second and a half the grid shows old entries under a page that looks finished. If the user request fails instead, the indicator closes in exactly the same way, and only the toast from `onError` tells the user that something went wrong.

A longer delay would not help, because any fixed number is too short for a slow network and too long for a fast one. The outcome is known only in the observers, so the indicator has to be closed from there. Closing it from just one observer would also be wrong, because the two responses can arrive in either order. I need to know which of the requests started by the pull are still outstanding.

I prefer a set of named requests to a plain counter. The user record is also loaded without a pull, for instance after `updateShareCodeData` succeeds, and such a response could push a counter below zero or use up the slot of the shortcut request. With a set, `pendingRefresh.remove(request)` returns false when no pull is waiting for that request, and `finishRefreshRequest` returns at once. A response that arrives while no pull is waiting for its request therefore never touches the refresh layout.

The order inside `startRefresh` matters. The set has to be filled and `refreshFailed` reset before `getData()` runs, because the view model may post its loading state while `getData()` is still executing, and the user observer checks the set at that moment. Resetting the flag there also keeps a failure in one pull from marking the next pull as failed.

For the result I use the boolean overload of `finishRefresh`, which tells the layout whether the refresh succeeded. In the example above, the user response leaves `COMMON_FUN` in the set and nothing closes. The shortcut response then empties the set and the call is `finishRefresh(true)`. If the user request fails and the shortcut request succeeds, the indicator still waits for both, and the call is `finishRefresh(false)`. How a failure looks depends on the refresh header in the layout, which still has to be checked on a device. The existing error toasts stay, since they carry the actual message.

The loading dialog needs attention too. The user observer calls `showLoading()` on every loading state, so a pull gets a dialog on top of its own indicator. That was brief while the indicator closed after 500 ms, but now both would stay up for the whole request. I skip `showLoading()` while `USER` is in the set. I keep `dismissLoading()` unconditional, so a dialog opened by an earlier load is still closed. That means it can run with no dialog open, which is probably already tolerated, because the referrer requests use the same pair of calls and can overlap with a user load. It is worth confirming in the base class.

Successful responses without data count as finished. A null user payload and an empty shortcut list both go through `onSuccess`, so I report completion there before the payload is examined. If I did it inside the `let` or the `isNullOrEmpty` branch, an empty answer would leave the indicator open forever. The same risk exists if a request ends in neither success nor error, but the view model probably always posts one of the two.

One overlap remains. If a user load from elsewhere is still running when a pull starts, its response can be taken for the pull's own, and the indicator may close a little early. The observers receive only a state and cannot tell which call produced it, so avoiding this would mean changing the view model. The effect is small and no data is lost, so I accept it.

Tests should pin down that the indicator stays open after only one of the two responses, in both orders, and closes after the second. They should check that one error combined with one success closes it as failed, that the next fully successful pull closes it as successful, and that a null user or an empty list still completes the pull. Another case should load the user without a pull and check that the loading dialog appears and the refresh layout is left alone. `MainActivity` creates the fragment with `MineFragment()`, and that keeps working because the constructor does not change.

@@ -63,6 +63,26 @@
      * null values.
      */
     private var userBean: UserBean? = null
+
+    /**
+     * The requests that a pull repeats.
+     */
+    private enum class RefreshRequest {
+        USER,
+        COMMON_FUN
+    }
+
+    /**
+     * Requests of the current pull that have not finished yet. It is empty while no pull is
+     * running.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshRequest>()
+
+    /**
+     * Whether any request of the current pull has failed so far.
+     */
+    private var refreshFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rcvCommonFun.adapter = commonFunAdapter
         // The shortcut grid has four columns.
@@ -164,12 +184,10 @@
         binding.layoutXieyi.clickWithTrigger { startActivity<AgreementActivity>("type" to 4) }
         binding.layoutYinsi.clickWithTrigger { startActivity<AgreementActivity>("type" to 5) }
 
-        // A pull repeats both startup requests.
+        // A pull repeats both startup requests. The observers close the indicator once both have
+        // finished.
         binding.refreshLayout.setOnRefreshListener {
-            getData()
-            // finishRefresh gets a fixed 500 right after the requests are sent, so closing the
-            // indicator does not depend on when the responses arrive.
-            binding.refreshLayout.finishRefresh(500)
+            startRefresh()
         }
         binding.refreshLayout.setEnableLoadMore(false)
     }
@@ -245,6 +263,31 @@
     fun getData() {
         vm.getUserNew()
         vm.commonFun("type" to 2)
+    }
+
+    /**
+     * 下拉刷新，两个请求都结束后才收起刷新动画
+     */
+    private fun startRefresh() {
+        // The set is filled before the requests start, because the user observer reads it as soon
+        // as the loading state arrives.
+        refreshFailed = false
+        pendingRefresh.add(RefreshRequest.USER)
+        pendingRefresh.add(RefreshRequest.COMMON_FUN)
+        getData()
+    }
+
+    /**
+     * 记录下拉刷新中某个请求的结果
+     */
+    private fun finishRefreshRequest(request: RefreshRequest, success: Boolean) {
+        // remove returns false when no pull is waiting for this request, for example when the
+        // user is reloaded after a referrer change.
+        if (!pendingRefresh.remove(request)) return
+        if (!success) refreshFailed = true
+        if (pendingRefresh.isEmpty()) {
+            binding.refreshLayout.finishRefresh(!refreshFailed)
+        }
     }
 
     private val TAG = "MineFragment"
@@ -321,16 +364,21 @@
     override fun startObserve() {
         vm.getUserNewData.observeState(this) {
             onLoading = {
-                showLoading()
+                // A pull already shows its own indicator, so the dialog is left out.
+                if (RefreshRequest.USER !in pendingRefresh) {
+                    showLoading()
+                }
             }
             onError = { _, msg ->
                 dismissLoading()
+                finishRefreshRequest(RefreshRequest.USER, false)
                 msg.toast()
             }
-            // A null success payload only closes the loading indicator and leaves the current user
-            // in place.
+            // A null success payload only ends the loading and refresh indicators and leaves the
+            // current user in place.
             onSuccess = {
                 dismissLoading()
+                finishRefreshRequest(RefreshRequest.USER, true)
                 it?.let { bean ->
                     if (bean.token == null) {
                         // When the response has no token, the stored token is copied in before
@@ -349,10 +397,12 @@
             onLoading = {
             }
             onError = { _, msg ->
+                finishRefreshRequest(RefreshRequest.COMMON_FUN, false)
                 msg.toast()
             }
             // A null or empty result keeps the entries already shown instead of clearing the grid.
             onSuccess = {
+                finishRefreshRequest(RefreshRequest.COMMON_FUN, true)
                 if (!it.isNullOrEmpty()) {
                     commonFunList.clear()
                     commonFunList.addAll(it)
